The folder panel pops in and out with no transition. `open` attaches it at full size and opacity in one frame. `dismiss` ignores its `animate` argument and always detaches the panel at once, even when the close comes from a press outside the folder, which asks for an animated close. The public `isAnimating` flag is never set, although callers check it before reopening a folder. The folder should grow and fade in when it opens, and shrink and fade out on an animated close. It should report that it is animating while either transition runs, and still vanish at once when no animation is asked for.

Today `open` sets the title and background and starts the font load. It adds the folder to the drag layer if it has no parent, then flips `isOpen` and `isShown`. Nothing touches alpha or scale, so the panel appears at its final state on the first frame. `dismiss(boolean animate)` never reads `animate`. It removes the folder from its parent ViewGroup and clears `isOpen`. `handleInterceptTouch` calls `close(true)` for a press outside the panel, so the one close path in this class already asks for an animation and does not get one. `isAnimating` is declared public and never assigned.

That flag matters to at least one caller. The code that opens a folder from its icon only calls `open` when `!folder.isOpen && !folder.isAnimating`. The intent is plainly to ignore taps while the folder is mid-transition. Because no transition exists, the second half of that condition is always true. So the fix gives the folder real transitions and keeps `isAnimating` truthful for their whole length.

I use the view's own ViewPropertyAnimator (`animate()`) rather than building ObjectAnimators or an AnimatorSet. It animates alpha, scaleX and scaleY together with one duration and interpolator. It takes an end action and can be cancelled with one call, all without new fields for the animators. Its documented behaviour is that an end action given through `withEndAction` does not run when the animation is cancelled. I lean on that: starting a new transition first calls `animate().cancel()`, so a stale close can never detach a folder that has just been reopened.

For opening, a folder that is freshly added to the drag layer starts at alpha 0 and scale `CLOSED_SCALE` (0.8). It then animates to alpha 1 and scale 1 over `OPEN_DURATION_MS` (200 ms) with a decelerating curve. A folder that already has a parent keeps whatever alpha and scale it has. That case covers a reopen that lands while a close animation still holds the panel in the layer: the panel grows back from where it is instead of snapping shut and then open. The existing comment about the parent check already explains why `open` may run twice. I extend it to mention this case.

For closing, `dismiss` clears `isOpen` immediately, as before, so anything that reads it sees the folder as closed from that moment. If `animate` is false, the folder has no ViewGroup parent, or it has not been laid out yet, it goes straight to a helper that detaches it, resets alpha and scale to 1 and clears `isAnimating`. A folder that was never measured has nothing visible to shrink, and an instant removal there keeps quick open-then-dismiss sequences deterministic. Otherwise it sets `isAnimating`, animates to alpha 0 and scale 0.8 over `CLOSE_DURATION_MS` (150 ms) with an accelerating curve, and detaches in the end action. The existing null-safe removal moves into that helper together with its comment, so calling `dismiss` twice stays harmless. A second `dismiss(true)` during a running close cancels the first animation and starts another from the current values. Only the second end action runs.

Resetting alpha and scale after detaching is partly defensive. `open` sets the starting values again for a detached folder anyway. But a folder left at alpha 0 while detached would be invisible if anything else ever attached it, so restoring full values is the safer resting state.

`onVisibilityChanged` is empty today. It is probably called with a View visibility constant when the panel's visibility changes. A transition that keeps running while the panel is hidden only delays the state change. So when the visibility is not `View.VISIBLE` and `isAnimating` is set, I cancel the animation and jump to its end. An opening folder settles at full alpha and scale with `isAnimating` cleared. A closing folder runs the detach helper.

Two examples. A fresh folder that gets `open()` today is attached with alpha 1 and scale 1, and `isAnimating` stays false. Under the new lines it is attached with alpha 0 and scale 0.8, and `isAnimating` is true. Alpha and scale then reach 1 after 200 ms, when the end action sets `isAnimating` back to false. A laid-out open folder that gets `dismiss(true)` today has `getParent()` return null right after the call. Under the new lines it stays in the drag layer for 150 ms with `isOpen` false and `isAnimating` true, fading to 0 and shrinking to 0.8, and only then is removed and reset to full alpha and scale. During that window the icon-tap path sees `isAnimating` and does not reopen it, which is what that check was written for. `dismiss(false)` behaves exactly as before apart from the alpha and scale reset.

The interceptor is untouched. A press outside still calls `close(true)`, which presumably reaches `dismiss(true)`, so outside taps now get the animated close. The existing test that opens a folder and checks `titleText`'s text and typeface, then clicks the first child of `contents`, does not depend on alpha, scale or detach timing. The font is still loaded through the same `FeatureDispatcher`, so it should be unaffected.

A test for this should pin down a few things. `dismiss(false)` detaches immediately and leaves `isAnimating` false. `dismiss(true)` on a folder that was never laid out also detaches immediately. After `open()` on a detached folder, alpha starts at 0 and `isAnimating` is true until the main looper runs the animation to completion. It is also worth checking that `open()` during a running close leaves the folder attached and ends at alpha 1, which proves the cancelled close's end action did not detach it.

Beyond the method bodies, the header comment describing `open` and `dismiss` needs updating, since it says dismiss simply detaches. `isAnimating` gets a short doc comment. Two interpolator imports are needed, and three private constants hold the durations and the closed scale so the open and close paths agree on the same resting shape.

@@ -1,9 +1,10 @@
 /*
  * An open folder shown as a floating panel in the launcher's drag layer, made of a title view
  * above a four-column grid of app icons. open fills the title, applies the background colour from
- * preferences, starts loading the title font and attaches the panel unless it is already attached.
- * dismiss detaches it again. While the folder is open, a press outside the panel closes it and is
- * swallowed.
+ * preferences, starts loading the title font and attaches the panel unless it is already attached,
+ * then grows and fades it in. dismiss shrinks and fades it out before detaching it, or detaches it
+ * at once when no animation is asked for. isAnimating is true while either transition runs. While
+ * the folder is open, a press outside the panel closes it and is swallowed.
  */
 package com.android.launcher3.folder;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 /** An open folder over the home screen, with its name (titleText) at the top. */
 public class Folder extends AbstractSnackbar {
     public static final int TYPE_FOLDER = 1;
+    /** How long the folder takes to grow in on open and to shrink out on an animated close. */
+    private static final long OPEN_DURATION_MS = 200;
+    private static final long CLOSE_DURATION_MS = 150;
+    /** The scale the panel grows from when it opens and shrinks to when it closes. */
+    private static final float CLOSED_SCALE = 0.8f;
 
     public final TextView titleText;
     /** The title, under the name the font callbacks reach it by. */
@@ -31,6 +39,7 @@
     /** The folder shown, and the view on the home screen that opens it. */
     public FolderInfo info;
     public View previewView;
+    /** True while the folder is growing in after open or shrinking out after an animated close. */
     public boolean isAnimating;
     /** The icons of the folder's apps, in rows under the title. */
     public final GridLayout contents;
@@ -73,28 +82,86 @@
         // The loaded font reaches the title through a FolderTitleHolder that wraps this folder.
         FontLoader.loadPrimaryFont(getContext(), new FeatureDispatcher(new FolderTitleHolder(this), 1));
         // Adding a view that already has a parent throws, so this check lets open run a second
-        // time.
+        // time, including while a close animation still holds the panel in the layer; the panel
+        // then grows back from its current size instead of starting over.
         if (getParent() == null) {
             Launcher.getLauncher(getContext()).dragLayer.addView(this, new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            setAlpha(0f);
+            setScaleX(CLOSED_SCALE);
+            setScaleY(CLOSED_SCALE);
         }
         isOpen = true;
         isShown = true;
+        animateOpen();
     }
 
-    /** Closes the folder: it leaves the layer it floats in. */
+    /** Grows and fades the panel to full size, cancelling a close that may still be running. */
+    private void animateOpen() {
+        animate().cancel();
+        isAnimating = true;
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAnimating = false;
+                    }
+                })
+                .start();
+    }
+
+    /** Closes the folder: it shrinks out if asked to, then leaves the layer it floats in. */
     @Override
     public void dismiss(boolean animate) {
+        isOpen = false;
+        animate().cancel();
+        // A detached or never laid-out folder has nothing to show shrinking, so it goes at once.
+        if (!animate || !(getParent() instanceof ViewGroup) || !isLaidOut()) {
+            finishClose();
+            return;
+        }
+        isAnimating = true;
+        animate().alpha(0f).scaleX(CLOSED_SCALE).scaleY(CLOSED_SCALE)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })
+                .start();
+    }
+
+    /** Detaches the folder and leaves it at full size and opacity. */
+    private void finishClose() {
         // The instanceof check also covers a folder with no parent, so calling dismiss twice is
         // harmless.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        isOpen = false;
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        isAnimating = false;
     }
 
     @Override
     public void onVisibilityChanged(int visibility) {
+        // A hidden folder shows no transition, so one still running jumps straight to its end.
+        if (visibility != View.VISIBLE && isAnimating) {
+            animate().cancel();
+            if (isOpen) {
+                setAlpha(1f);
+                setScaleX(1f);
+                setScaleY(1f);
+                isAnimating = false;
+            } else {
+                finishClose();
+            }
+        }
     }
 
     @Override
